On the reading preference screen, the choice does not hold steady between the tap and the server's answer. A reader can tap the other image while an update is running, and the app then stores and broadcasts a sex that was never sent. The stored preference is also wiped before sending, so a failed update loses it, and a rebuilt screen falls back to the sex it was opened with. While an update runs, the choice and confirm should be locked, with progress showing until a successful update closes the screen. Only an accepted update may touch stored data, failure must allow another try, and an unsaved choice must survive recreation.

The screen has one piece of state that matters, selectedSex, and it serves two roles at once. It is what the reader currently has highlighted, and it is also what the response listener takes to be the value the server has just accepted. Those two agree only as long as nothing happens between the confirm click and the answer.

Nothing enforces that today. submitSex puts selectedSex into the params, shows loadingBar and sends the request. When the answer comes back with code 0, the listener reads selectedSex again, passes it to AppPrefs.saveSexTypeName and puts it into the BusStringEvent with 1003. The field is free to change in between, because showing a progress bar does not stop the images from taking taps.

With values: the reader has "boy" selected and confirms, so the params carry updateSex = "boy". While the bar spins they tap the girl image and selectedSex becomes "girl". The server accepts "boy", and the returned user info presumably says so, yet the present lines save "girl" and broadcast "girl". The local name and the account now disagree, and the screen closes without any hint of it. Under the new lines the tap is ignored, and both the saved name and the event carry "boy".

The second weakness is in onConfirmClick. It calls AppHelper.clearSexPreference before submitSex, and the comment there admits that the preference stays cleared even when the update fails. So if the server answers with a non-zero code, or the network drops, the reader sees a toast and has also lost a stored value that nothing has replaced. I want a failed update to leave stored data exactly as it was.

My approach is to give the running update a state of its own. A submittingSex field holds the value that was sent, or null when nothing is running. beginSubmit sets it and shows the bar, endSubmit clears it and hides the bar, and both finish in updateControls, which derives the enabled state of the two images and the confirm button from submittingSex and selectedSex. One method deciding enablement is easier to trust than setEnabled calls scattered over the class.

The lightest alternative is to copy selectedSex into a local before sending and leave the images live. That does repair the stored value, and I do take the copy, but alone it leaves the reader looking at a highlighted girl image while "boy" is being saved. The other route the code suggests is to keep relying on HttpEngine.getInstance().cancel and let a new choice replace the old request. Cancelling cannot undo an update the server has already applied, so locking is the more honest behaviour. I leave the cancel call in place, since it costs nothing and still backs up the single-request rule.

The local copy matters even with the lock. The listener is written so that it need not run on the UI thread, as its own comment says, and reading a mutable field from there is fragile. With a final sex captured in submitSex, the value sent, the value saved and the value broadcast are the same object whichever thread the answer arrives on.

Disabling the views is not quite enough by itself. A click that was already queued when the views are disabled can still reach its listener, because the platform posts clicks. So selectSex returns at once while submittingSex is set, and onConfirmClick does the same before calling submitSex. Both run on the UI thread, where the field is written, so no locking between threads is needed.

On success I deliberately do not unlock. The present listener hides the progress first and only later calls finish, which would open a small window for another tap if unlocking were tied to it. Instead the bar stays up and the controls stay locked until the screen closes, which the reader may notice as a slightly longer spin. A non-zero code calls hideProgressOnUi and then shows the message, and onFailure already does the same pair of calls. Since hideProgressOnUi now runs endSubmit, both routes leave the choice highlighted and confirm ready for another try.

Storing moves into applyUpdatedSex. It clears the old preference first and then sets the user info, saves the name and posts the event, so the order of clearing before saving is the one used today. When the data does not convert to UserSaveInfo, the clear still happens and the screen still finishes, again as now. The null check suggests that convertObject probably reports bad data by returning null; if it throws instead, the screen would stay locked until the reader leaves it, which is worth a quick check.

Two more things need checking around the moved clear. It now runs on whichever thread delivers the answer; it probably only touches preferences, as saveSexTypeName presumably does from that same place. The request is also built while the old preference still exists. If ActionUrl.getUrl adds common parameters from that preference, they would now be present in the request. The explicit updateSex parameter should be what counts, but I want to confirm that before relying on it.

The last gap is recreation. init reads the sex from the start extra and selects it, and the personal screens that open this one pass the reader's current sex there. If the reader taps "girl" on a screen opened with "boy" and the activity is rebuilt, the field starts empty, init selects "boy", and the tap is gone. Saving selectedSex in onSaveInstanceState and feeding it back through selectSex in onRestoreInstanceState gives "girl" instead. The platform calls the restore hook after onCreate, and the base class probably calls init from there, so the saved choice lands on top of the extra.

Restoring through selectSex rather than assigning the field keeps its rules intact: null and "unknown" are ignored, images follow the choice, and confirm is enabled only for a non-empty value. An update that was in flight when the screen was rebuilt is not sent again, because onDestroy cancels it. The reader gets their choice back with confirm enabled and decides for themselves. I prefer that to silently repeating a request whose outcome is unknown.

A test should pin down the mismatch first: select "boy", confirm, try to select "girl" before answering with code 0, and check that the saved name and the event both say "boy". Next, a non-zero code and a network failure should each leave the stored preference alone, hide the bar and enable confirm again. A code 0 whose data does not convert should still clear and finish without posting. Finally, a screen opened with "boy", switched to "girl" and recreated should come back showing "girl" with confirm enabled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a boy or girl reading preference. The screen opens with the sex from the
  * start extra preselected, and tapping an image highlights it and enables the confirm button.
- * Confirm clears the stored sex preference and posts the choice under the tag "updateSex". On
- * success it stores the returned user info and sex name, broadcasts event 1003 and finishes;
- * errors show a toast. Each submit, and onDestroy, cancels that tag, so at most one update is in
- * flight.
+ * Confirm posts the choice under the tag "updateSex" and locks the images and the button until the
+ * answer arrives. On success it clears the stored sex preference, stores the returned user info
+ * and the sex name that was sent, broadcasts event 1003 and finishes. Errors show a toast, leave
+ * stored data alone and unlock the screen for another try. Each submit, and onDestroy, cancels
+ * that tag, so at most one update is in flight. An unsaved choice survives recreation of the
+ * screen.
  */
 package com.evveza.adreader.ui.user.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,17 +41,24 @@
 
 public class UserReadPrefActivity extends YYBaseActivity {
     static final String EXTRA_COIN_SEX = "key_coin_sex";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
 
     private ImageView boyImage;
     private ImageView girlImage;
     /**
-     * Starts empty and changes only through selectSex, and confirm becomes enabled once it is
-     * non-empty.
+     * Starts empty and changes only through selectSex, and confirm is enabled once it is non-empty
+     * and no update is running.
      */
     String selectedSex = "";
     String coinSex;
+    /**
+     * The sex carried by the update in flight, or null while none is running. It is read and
+     * written on the UI thread only.
+     */
+    private String submittingSex;
 
     private View headLine;
+    private View okButton;
     ProgressBar loadingBar;
 
     public static void start(Context context, String coinSex) {
@@ -57,17 +67,42 @@
         context.startActivity(intent);
     }
 
-    private void hideProgressBar() {
+    /**
+     * Shows the progress bar and locks the choice while the given sex is being sent.
+     */
+    private void beginSubmit(String sex) {
+        submittingSex = sex;
+        loadingBar.setVisibility(View.VISIBLE);
+        updateControls();
+    }
+
+    /**
+     * Hides the progress bar and unlocks the choice, so that the reader can try again.
+     */
+    private void endSubmit() {
+        submittingSex = null;
         loadingBar.setVisibility(View.GONE);
+        updateControls();
+    }
+
+    /**
+     * The images accept taps only while no update is running; confirm also needs a choice.
+     */
+    private void updateControls() {
+        boolean idle = submittingSex == null;
+        boyImage.setEnabled(idle);
+        girlImage.setEnabled(idle);
+        okButton.setEnabled(idle && !TextUtils.isEmpty(selectedSex));
     }
 
     private void onConfirmClick(View v) {
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // The stored preference is cleared before the request is sent, so it stays cleared even
-        // when the update fails.
-        AppHelper.clearSexPreference();
+        // A click already queued when the screen was locked must not send a second update.
+        if (submittingSex != null) {
+            return;
+        }
         submitSex();
     }
 
@@ -94,26 +129,24 @@
         // latest one running.
         HttpEngine.getInstance().cancel("updateSex");
         HashMap<String, String> params = new HashMap<>();
-        params.put("updateSex", selectedSex);
+        // The listener works with this copy, so what is stored and broadcast is what was sent.
+        final String sex = selectedSex;
+        params.put("updateSex", sex);
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 33, params);
-        loadingBar.setVisibility(View.VISIBLE);
+        beginSubmit(sex);
         ApiEngine.postFormASyncWithTag("updateSex", url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 // Progress and toasts go through YYHandler.runOnUi, so the listener does not need
                 // to run on the UI thread.
-                hideProgressOnUi();
-                // Code 0 always finishes the screen, but the user info, the saved sex name and the
-                // event happen only when the data converts to UserSaveInfo.
+                // Code 0 always finishes the screen, which stays locked until it closes. Any other
+                // code unlocks it for another try.
                 if (response.getCode() == 0) {
                     UserSaveInfo userSaveInfo = AppHelper.convertObject(response.getData(), UserSaveInfo.class);
-                    if (userSaveInfo != null) {
-                        UserInfoHolder.INSTANCE.setUserInfo(userSaveInfo);
-                        AppPrefs.saveSexTypeName(selectedSex);
-                        EventBus.getDefault().post(new BusStringEvent(1003,selectedSex));
-                    }
+                    applyUpdatedSex(sex, userSaveInfo);
                     finish();
                 } else {
+                    hideProgressOnUi();
                     showToastOnUi(response.getMsg());
                 }
             }
@@ -126,8 +159,26 @@
         }, true);
     }
 
+    /**
+     * Stores an update the server has accepted. The old preference is always cleared, but the user
+     * info, the saved sex name and the event need data that converted to UserSaveInfo.
+     */
+    private void applyUpdatedSex(String sex, UserSaveInfo userSaveInfo) {
+        AppHelper.clearSexPreference();
+        if (userSaveInfo == null) {
+            return;
+        }
+        UserInfoHolder.INSTANCE.setUserInfo(userSaveInfo);
+        AppPrefs.saveSexTypeName(sex);
+        EventBus.getDefault().post(new BusStringEvent(1003, sex));
+    }
+
 
     private void selectSex(String sex) {
+        // The choice is fixed while an update runs, even for a tap that was already queued.
+        if (submittingSex != null) {
+            return;
+        }
         // Null and "unknown" are ignored, so a missing extra leaves nothing selected. Any other
         // string becomes selectedSex and enables confirm; for example "x" changes neither image.
         if (sex != null && !"unknown".equals(sex)) {
@@ -144,7 +195,7 @@
                 selectedSex = sex;
             }
             if (!TextUtils.isEmpty(selectedSex)) {
-                findViewById(R.id.tv_ok).setEnabled(true);
+                updateControls();
             }
         }
     }
@@ -174,7 +225,8 @@
             selectedSex = "";
         }
 
-        findViewById(R.id.tv_ok).setOnClickListener(this::onConfirmClick);
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this::onConfirmClick);
         boyImage = findViewById(R.id.chose_sex_boy_img);
         girlImage = findViewById(R.id.chose_sex_girl_img);
         boyImage.setOnClickListener(this::onBoyClick);
@@ -184,6 +236,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reader's own unsaved choice wins over the sex preselected from the start extra.
+        selectSex(savedInstanceState.getString(STATE_SELECTED_SEX));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending update when the screen is destroyed.
@@ -195,6 +260,6 @@
         if (loadingBar == null) {
             return;
         }
-        YYHandler.getInstance().runOnUi(this::hideProgressBar);
+        YYHandler.getInstance().runOnUi(this::endSubmit);
     }
 }
